The 我的下载, 历史记录 and 我的收藏 counts on the user page are read only once, when the page is first built. If the user plays, downloads or collects songs on another screen and comes back, the numbers stay stale until the fragment is rebuilt. That makes the page contradict the lists it links to. The counts should be read again whenever the page comes back into view: after returning from another activity, and when the user switches back to this tab. The existing sources stay the same: database rows for downloads and history, the stored number for collections.

Right now the three counters are filled in initData. It queries LitePal for MusicDetailData rows with isHistory = "1" and isDownload = "1". It takes the sizes of those lists and reads the collection count from SPUtils under "songsCollection", defaulting to 0. Then it writes each value into its TextView with the "首" suffix. The field comment on downloadNum, historyNum and collectionNum already says this: the values are read once and not refreshed by onResume. So the display is a snapshot taken when the view was set up.

The rows on this page lead to MineFragmentActivity, and the app has a player fragment as a sibling. Playing, downloading or collecting a song therefore happens elsewhere, while this fragment stays alive. It is added to MainActivity's list of fragments, so it is probably kept around rather than rebuilt on each visit. When the user comes back, onResume runs and refreshes the account rows from SPUtils, but the song counts keep their old text.

The fix is to move the counting into one private method, refreshCounts, that performs the two queries, reads the stored collection number and sets the three texts. initData calls it instead of holding the block inline. The version text and the banner adapter stay in initData because they do not change. onResume calls the method first thing after super.onResume(). Another option is to duplicate the query block in onResume, but that leaves two copies of the same counting logic to drift apart. Keeping it in one method also keeps the explanatory comments about the "1" flag and the stored collection value in one place.

Returning from another activity is covered by onResume. Switching tabs inside MainActivity may not be. If the fragments sit in a pager, the page can become visible without onResume firing. setUserVisibleHint is already overridden here and currently only calls super, so it is the natural hook: when visible is true, refresh as well. The catch is that this hint can arrive before the view exists, when tvDownloadNum and the other views are still null. So the refresh there runs only when tvDownloadNum is non-null, i.e. after initView has bound the views. onResume needs no such check: it already touches llBind, cvDeleteUser and the other views bound in initView, so by then those views exist.

On first display, initData and onResume both call refreshCounts, so the queries run twice. They are two simple where-queries plus a preference read, so I accept that rather than adding a flag to skip one call. The musicHistoryList and musicDownloadList fields are still assigned the same way, so anything that reads them later sees the latest lists. Nothing about the queries, the "songsCollection" key or its default changes, so saved data is read exactly as before.

Take history first. Three rows have isHistory = "1" when the page is built, so it shows "3首". The user opens the player, plays two more songs that get flagged, and comes back. Today the label still reads "3首". With the change, onResume re-queries, finds five rows and shows "5首". For collections, say "songsCollection" is 2 at first and becomes 4 after the user collects two songs. The label moves from "2首" to "4首" on return instead of staying at "2首". If nothing changed in between, the same numbers are written again and the page looks identical.

The field comment about the counts being read once becomes false, so I rewrite it. It will say the counts are read in initData and again when the page resumes or becomes visible. The comment that described the queries moves into the new method unchanged, since it still describes them accurately.

A test should cover two things. First, changing the flagged rows or the stored "songsCollection" value between pause and resume changes the texts of tvDownloadNum, tvHistoryNum and tvCollectionNum accordingly. Second, calling setUserVisibleHint(true) before the view is created does not throw. The existing navigation test only checks the fragment classes and is unaffected.

@@ -73,7 +73,8 @@
     private List<MusicDetailData> musicCollectionList;
 
     /**
-     * These counts are read once in initData and are not refreshed by onResume.
+     * These counts are read in initData and read again whenever the page resumes or becomes
+     * visible, so changes made on other screens show up on return.
      */
     private int downloadNum;
     private int historyNum;
@@ -107,6 +108,183 @@
 
     @Override
     protected void initData() {
+        refreshCounts();
+        tvVersionName.setText("版本号：V" + PackageUtils.getVersionName(mContext)+"  苏ICP备2024059486号-18A");
+        //轮播图
+        banner.setAdapter(new BannerImageAdapter<Integer>(banner_data) {
+            @Override
+            public void onBindView(BannerImageHolder holder, Integer data, int position, int size) {
+                // Each data item is already a drawable id, so it is set on the image view without
+                // an image loader.
+                holder.imageView.setImageResource(data);
+            }
+        });
+    }
+
+    @Override
+    protected void initClick() {
+        //我的下载
+        llDownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putString("title","我的下载");
+                toClass(MineFragmentActivity.class,bundle);
+            }
+        });
+        //历史记录
+        llHistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putString("title","历史记录");
+                toClass(MineFragmentActivity.class,bundle);
+            }
+        });
+        //我的收藏
+        llCollection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putString("title","我的收藏");
+                toClass(MineFragmentActivity.class,bundle);
+            }
+        });
+        //关于页面
+        fvbi(R.id.ll_about).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toClass(AboutActivity.class);
+            }
+        });
+        //用户协议
+        fvbi(R.id.ll_user_agreement).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The agreement, privacy and feedback rows set the application's isBack flag
+                // before leaving; the about and list rows do not.
+                JXJLApplication.getInstance().isBack = true;
+                Bundle bundle = new Bundle();
+                bundle.putString("title", "用户协议");
+                bundle.putString("url","http://app-02.example/prod-api/privacy/index/0234");
+                // WebActivity receives the page title and address under the "title" and "url"
+                // keys.
+                toClass(WebActivity.class,bundle);
+            }
+        });
+        //隐私政策
+        fvbi(R.id.ll_user_privacy).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JXJLApplication.getInstance().isBack = true;
+                Bundle bundle = new Bundle();
+                bundle.putString("title", "隐私政策");
+                bundle.putString("url","http://app-01.example/prod-api/privacy/index/0233");
+                toClass(WebActivity.class,bundle);
+            }
+        });
+        //反馈问题
+        fvbi(R.id.ll_user_feedback).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JXJLApplication.getInstance().isBack = true;
+                toClass(FeedbackActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Reads the ad view's current size and, only when ads are enabled for the "原生" key, loads an
+     * ad into that view and shows it once loaded; load failures and closes are ignored.
+     */
+    private void initNative(){
+        nativeAdUtil = new NativeAdUtil();
+        int width = atNativeAdView .getWidth();
+        int height = atNativeAdView .getHeight();
+        //原生广告
+        if(CApplication.getInstance().isShowAd("原生")) {
+            nativeAdUtil.loadNativeAd(mContext, "原生", width, height, atNativeAdView, new ATNativeNetworkListener() {
+                @Override
+                public void onNativeAdLoaded() {
+                    nativeAdUtil.showNativeAd("原生", new NativeListener() {
+                        @Override
+                        public void onCloseAd(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
+
+                        }
+                    });
+                }
+
+                @Override
+                public void onNativeAdLoadFail(AdError adError) {
+
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean visible) {
+        super.setUserVisibleHint(visible);
+        // The hint can arrive before initView has bound the count views, so only refresh once
+        // they exist.
+        if(visible && tvDownloadNum != null) {
+            refreshCounts();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Counts can change while another screen is on top, so read them again on every return.
+        refreshCounts();
+        // A non-empty token selects the signed-in layout; an empty or missing token falls to the
+        // signed-out branch.
+        if(!SPUtils.getParam("token","").toString().isEmpty()) {
+            if(!SPUtils.getParam("headimgurl","").toString().isEmpty()) {
+                // The stored value "1" stands for the bundled logo; any other non-empty value is
+                // passed to the loader as the image source, and an empty value leaves the current
+                // photo.
+                if(SPUtils.getParam("headimgurl","").toString().equals("1")) {
+                    ImageLoaderManager.loadCircleImage(mContext,R.mipmap.icon_logo_bg,imgPhoto);
+                } else {
+                    ImageLoaderManager.loadCircleImage(mContext, SPUtils.getParam("headimgurl", "").toString(), imgPhoto);
+                }
+            }
+            if(!SPUtils.getParam("userNumber","").toString().isEmpty()) {
+                tvUserId.setText("ID:" + SPUtils.getParam("userNumber", "").toString());
+            }
+            // The number change row is not made visible here, so in the signed-in case it keeps
+            // whatever visibility it already had.
+            cvDeleteUser.setVisibility(View.VISIBLE);
+            cvLoginout.setVisibility(View.VISIBLE);
+            // Only the "YK" login channel shows the bind row.
+            if(SPUtils.getParam("loginChannel","").toString().equals("YK")) {
+                llBind.setVisibility(View.VISIBLE);
+            } else {
+                llBind.setVisibility(View.GONE);
+            }
+        } else {
+            // INVISIBLE keeps the bind row's space in the layout, while the other account rows
+            // collapse with GONE before the ad is loaded.
+            llBind.setVisibility(View.INVISIBLE);
+            cvDeleteUser.setVisibility(View.GONE);
+            cvLoginout.setVisibility(View.GONE);
+            cvChangeNumber.setVisibility(View.GONE);
+            //原生广告
+            initNative();
+        }
+    }
+
+    /**
+     * Reads the download, history and collection counts again and shows them on the page.
+     */
+    private void refreshCounts() {
         // Both queries match rows whose flag column is stored as "1"; the list sizes become the
         // counts, so three played songs show as "3首".
         musicHistoryList = LitePal.where("isHistory = ?","1").find(MusicDetailData.class);
@@ -119,169 +297,6 @@
         tvDownloadNum.setText(downloadNum+"首");
         tvCollectionNum.setText(collectionNum+"首");
         tvHistoryNum.setText(historyNum+"首");
-        tvVersionName.setText("版本号：V" + PackageUtils.getVersionName(mContext)+"  苏ICP备2024059486号-18A");
-        //轮播图
-        banner.setAdapter(new BannerImageAdapter<Integer>(banner_data) {
-            @Override
-            public void onBindView(BannerImageHolder holder, Integer data, int position, int size) {
-                // Each data item is already a drawable id, so it is set on the image view without
-                // an image loader.
-                holder.imageView.setImageResource(data);
-            }
-        });
-    }
-
-    @Override
-    protected void initClick() {
-        //我的下载
-        llDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title","我的下载");
-                toClass(MineFragmentActivity.class,bundle);
-            }
-        });
-        //历史记录
-        llHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title","历史记录");
-                toClass(MineFragmentActivity.class,bundle);
-            }
-        });
-        //我的收藏
-        llCollection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title","我的收藏");
-                toClass(MineFragmentActivity.class,bundle);
-            }
-        });
-        //关于页面
-        fvbi(R.id.ll_about).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toClass(AboutActivity.class);
-            }
-        });
-        //用户协议
-        fvbi(R.id.ll_user_agreement).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The agreement, privacy and feedback rows set the application's isBack flag
-                // before leaving; the about and list rows do not.
-                JXJLApplication.getInstance().isBack = true;
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "用户协议");
-                bundle.putString("url","http://app-02.example/prod-api/privacy/index/0234");
-                // WebActivity receives the page title and address under the "title" and "url"
-                // keys.
-                toClass(WebActivity.class,bundle);
-            }
-        });
-        //隐私政策
-        fvbi(R.id.ll_user_privacy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JXJLApplication.getInstance().isBack = true;
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "隐私政策");
-                bundle.putString("url","http://app-01.example/prod-api/privacy/index/0233");
-                toClass(WebActivity.class,bundle);
-            }
-        });
-        //反馈问题
-        fvbi(R.id.ll_user_feedback).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JXJLApplication.getInstance().isBack = true;
-                toClass(FeedbackActivity.class);
-            }
-        });
-    }
-
-    /**
-     * Reads the ad view's current size and, only when ads are enabled for the "原生" key, loads an
-     * ad into that view and shows it once loaded; load failures and closes are ignored.
-     */
-    private void initNative(){
-        nativeAdUtil = new NativeAdUtil();
-        int width = atNativeAdView .getWidth();
-        int height = atNativeAdView .getHeight();
-        //原生广告
-        if(CApplication.getInstance().isShowAd("原生")) {
-            nativeAdUtil.loadNativeAd(mContext, "原生", width, height, atNativeAdView, new ATNativeNetworkListener() {
-                @Override
-                public void onNativeAdLoaded() {
-                    nativeAdUtil.showNativeAd("原生", new NativeListener() {
-                        @Override
-                        public void onCloseAd(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
-
-                        }
-                    });
-                }
-
-                @Override
-                public void onNativeAdLoadFail(AdError adError) {
-
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean visible) {
-        super.setUserVisibleHint(visible);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // A non-empty token selects the signed-in layout; an empty or missing token falls to the
-        // signed-out branch.
-        if(!SPUtils.getParam("token","").toString().isEmpty()) {
-            if(!SPUtils.getParam("headimgurl","").toString().isEmpty()) {
-                // The stored value "1" stands for the bundled logo; any other non-empty value is
-                // passed to the loader as the image source, and an empty value leaves the current
-                // photo.
-                if(SPUtils.getParam("headimgurl","").toString().equals("1")) {
-                    ImageLoaderManager.loadCircleImage(mContext,R.mipmap.icon_logo_bg,imgPhoto);
-                } else {
-                    ImageLoaderManager.loadCircleImage(mContext, SPUtils.getParam("headimgurl", "").toString(), imgPhoto);
-                }
-            }
-            if(!SPUtils.getParam("userNumber","").toString().isEmpty()) {
-                tvUserId.setText("ID:" + SPUtils.getParam("userNumber", "").toString());
-            }
-            // The number change row is not made visible here, so in the signed-in case it keeps
-            // whatever visibility it already had.
-            cvDeleteUser.setVisibility(View.VISIBLE);
-            cvLoginout.setVisibility(View.VISIBLE);
-            // Only the "YK" login channel shows the bind row.
-            if(SPUtils.getParam("loginChannel","").toString().equals("YK")) {
-                llBind.setVisibility(View.VISIBLE);
-            } else {
-                llBind.setVisibility(View.GONE);
-            }
-        } else {
-            // INVISIBLE keeps the bind row's space in the layout, while the other account rows
-            // collapse with GONE before the ad is loaded.
-            llBind.setVisibility(View.INVISIBLE);
-            cvDeleteUser.setVisibility(View.GONE);
-            cvLoginout.setVisibility(View.GONE);
-            cvChangeNumber.setVisibility(View.GONE);
-            //原生广告
-            initNative();
-        }
     }
 
     private void initBanner() {
